Choosing a quick reply in the chat extension panel throws away whatever the user has already typed, because the chosen text always replaces the whole input field. Users who start a message and then want to add a stock phrase lose their draft. A conversation screen should be able to opt into keeping the draft, with the chosen reply inserted at the cursor, or over the current selection if one exists. The current replace behaviour must stay the default, so existing screens that create the plugin without options behave exactly as they do today.

Today the plugin's onClick records a click log and remembers the current fragment in mFragment. It then collapses the extension and starts the reply picker for a result. When onActivityResult gets request code QUICK_REPLY_RESULT_CODE with extras, it reads the "content" string and passes it to sendMsg. sendMsg casts the fragment to ImConversationFragment and calls setInputText(msg). The method's own comment says the text replaces the input rather than being sent. There is no other path, so any half-written draft is overwritten.

The cause is simple: the plugin only knows how to set the whole input. It never keeps a handle on the input field itself. It does receive the RongExtension in onClick, though, and that extension owns the message input EditText, which the library exposes through getInputEditText(). If I keep that extension next to mFragment, I can reach the field when the result comes back and edit its text in place.

I want this to be an opt-in, not a new default. The extension module creates the plugin with the no-arg constructor, and that call must keep giving today's replace behaviour. So I keep the no-arg constructor, have it delegate to a new constructor taking a boolean, and store that flag in a final field. A screen that wants to keep drafts constructs the plugin with true. I prefer a constructor argument over a mutable setter because the behaviour belongs to how the panel is configured, not to a single click.

I did consider reading the current input through the fragment, concatenating, and calling setInputText again. The fragment's API seems to offer only a setter, and concatenating at the end would ignore the cursor anyway. Editing the Editable directly handles the cursor and any selection in one replace call. It also leaves the draft's text and spans intact.

The edge cases are these. With no focus or selection, getSelectionStart and getSelectionEnd can return -1, so I clamp both to 0. A selection can be made backwards, so I order start and end with min and max before calling replace. After inserting, I put the cursor right after the inserted text, at the lower bound plus msg.length(), which always lies within the new length. If the content is null, sendMsg skips the insert helper, and if the extension or its EditText is unavailable, the helper reports failure; either way sendMsg falls back to setInputText(msg). That is exactly what happens now, so the null case is unchanged, including passing null through. onActivityResult is untouched; its comment about needing the preceding onClick stays true, since the extension now comes from the same call.

Take a concrete input. The field holds "你好" with the cursor at the end, and the picker returns "稍等". Under the present lines, and under the new default, the field becomes "稍等". With insert-at-cursor enabled, the field becomes "你好稍等" with the cursor at position 4. A second case: the field holds "abcd" with characters 1 to 3 selected, and the reply is "X". Replace mode gives "X". Insert mode gives "aXd" with the cursor at 2.

Beyond the constructor, onClick and sendMsg, a few other things change. I need imports for EditText and Editable. The sendMsg comment has to describe both modes, because its current wording says the text always replaces the input. A short doc comment on the new constructor and field explains the flag. Nothing about the request code, the "content" extra key, the title or the icon changes.

A test should pin down several things. The no-arg constructor still ends in setInputText with the returned content. With the flag on, text is inserted at the cursor and replaces a selection, including a reversed one, and the cursor lands after the inserted text. A selection of -1 inserts at position 0. A missing input field falls back to setInputText.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.widget.EditText;
 
 import com.telnoren.platform.config.ClickElement;
 import com.alvatia.app.im.activities.QuickReplyActivity;
@@ -26,8 +28,23 @@
      */
     public static final int QUICK_REPLY_RESULT_CODE = 106;
     private Fragment mFragment;
+    private RongExtension mExtension;
+    /**
+     * When true the chosen reply is inserted at the cursor of the current input instead of
+     * replacing it.
+     */
+    private final boolean mInsertAtCursor;
 
     public QuickReplyPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param insertAtCursor true to insert the chosen reply at the cursor (or over the selection)
+     *                       and keep the text already typed, false to replace the input (default)
+     */
+    public QuickReplyPlugin(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -44,6 +61,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "快捷回复"));
         mFragment = currentFragment;
+        mExtension = extension;
         // Collapses the extension panel before the reply picker opens.
         extension.collapseExtension();
         Intent intent = new Intent(extension.getContext(), QuickReplyActivity.class);
@@ -63,10 +81,36 @@
     }
 
     /**
-     * The fragment must be an ImConversationFragment; the text replaces its input rather than
-     * being sent.
+     * The fragment must be an ImConversationFragment. By default the text replaces its input
+     * rather than being sent; when inserting at the cursor is enabled the text is placed at the
+     * cursor of the extension's input field and what was already typed is kept.
      */
     private void sendMsg(Fragment fragment, String msg) {
+        if (mInsertAtCursor && msg != null && insertAtCursor(msg)) {
+            return;
+        }
         ((ImConversationFragment) fragment).setInputText(msg);
     }
+
+    /**
+     * Inserts the text at the cursor of the extension's input, replacing any selection.
+     * Returns false when the input field is not available.
+     */
+    private boolean insertAtCursor(String msg) {
+        if (mExtension == null) {
+            return false;
+        }
+        EditText input = mExtension.getInputEditText();
+        if (input == null) {
+            return false;
+        }
+        Editable editable = input.getText();
+        int selStart = Math.max(input.getSelectionStart(), 0);
+        int selEnd = Math.max(input.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, msg);
+        input.setSelection(start + msg.length());
+        return true;
+    }
 }
